A recommended-account row with no description always keeps an empty gap where the subtitle would be, because the subtitle is only made invisible and never removed from the layout. Some lists want compact rows that close that gap. Add an opt-in way to collapse the empty subtitle. It must rebind only the subtitle when toggled, and existing rows must look exactly as they do now.

Today the visibility of the subtitle is worked out inside the block guarded by the 0xc mask. It is VISIBLE when the item has a descSpan and View.INVISIBLE otherwise, and the comment there says INVISIBLE was chosen to keep the subtitle's space. The value is then applied next to the title and button text in the matching 0xc apply block. Nothing lets a caller choose GONE instead, so a row without a description always reserves subtitle height.

I want a public setter, setCollapseEmptySubtitle, backed by a plain boolean that defaults to false, so nothing changes for existing callers. It follows the pattern of the other setters: store the value, set a dirty bit under the lock, then requestRebind. Bits 1, 2, 4 and 8 are the variables and full invalidation, and 0x10 and 0x20 are set inside executeBindings for the descSpan branch, so I take bit 64. There is no variable id for this option, so it stays out of setVariable and out of notifyPropertyChanged. It is a view-side choice, not a bound variable.

I could add bit 64 to the 0xc mask, but then toggling the option would also rebind the title and the button state. Instead I pull the visibility into its own pair of blocks guarded by 0x4c, which is feed item, full invalidation or the new bit. Because bit 64 can arrive alone, the 0xc block may not have run, so the new block reads feedItem.descriptionSpannableString again instead of relying on descSpan. That field is already read in the 0xc block in the same way. The setVisibility call moves out of the 0xc apply block into its own 0x4c block, placed just before it, so visibility is still set before the subtitle text. Since invalidateAll sets bit 8, which 0x4c includes, the first pass still sets visibility. The comment about null-item defaults named INVISIBLE as the outcome, which would now be wrong with the option on, so I reword it to defer to the description rule.

Take an item whose descriptionSpannableString is null. With the option left at false, dirtyFlags 4 gives INVISIBLE, as today. After setCollapseEmptySubtitle(true), dirtyFlags becomes 64. Only the 0x4c blocks run, and the subtitle becomes GONE while the image, title and button are untouched. An item with a description gives VISIBLE either way. A null feedItem gives a null description, so it follows the same INVISIBLE or GONE rule.

A test should pin down four things. The default stays INVISIBLE for an empty description. The option yields GONE. A present description stays VISIBLE. Toggling the option alone leaves the title and button bindings unchanged. I also still have to check that no other code depends on bits above 0x20 of dirtyFlags, though the mask checks here suggest none does.

@@ -133,6 +133,22 @@
         super.requestRebind();
     }
 
+    private boolean collapseEmptySubtitle;
+
+    /**
+     * When true, a row without a description hides its subtitle with GONE instead of INVISIBLE,
+     * so the subtitle gives up its space. Defaults to false. Bit 64 lies only in the 0x4c mask,
+     * so a change rebinds just the subtitle's visibility.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 1 << 6; // 64.
+
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int index, Object value, int typeIndex) {
         // No observable fields are tracked, so every change report is declined.
@@ -216,8 +232,8 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // With a null item the defaults stand: no nickname, label resource 0, button not
-            // selected, subtitle INVISIBLE, and since buttonPending stays false the button ends up
-            // enabled.
+            // selected, and since buttonPending stays false the button ends up enabled. The
+            // subtitle is then hidden as for a missing description.
             if (feedItem != null) {
                 // read actionSelect
                 actionSelect = feedItem.buttonSelected;
@@ -242,9 +258,14 @@
             // The button is usable only while the item is not pending: buttonPending true gives
             // actionEnable false, so the button is neither clickable nor enabled.
             actionEnable = !actionEnable;
-            // INVISIBLE rather than GONE keeps the subtitle's space in the layout when there is no
-            // description.
-            subtitleVisibility = descSpan != null ? View.VISIBLE : View.INVISIBLE;
+        }
+        if ((dirtyFlags & 0x4cL) != 0) {
+            // INVISIBLE keeps the subtitle's space in the layout when there is no description;
+            // GONE gives it up when collapseEmptySubtitle is set. Bit 64 can arrive alone, so the
+            // description is read again rather than taken from the 0xc block.
+            SpannableString desc = feedItem != null ? feedItem.descriptionSpannableString : null;
+            subtitleVisibility = desc != null ? View.VISIBLE
+                    : (collapseEmptySubtitle ? View.GONE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Listeners are set only on a full invalidation; they never need replacing because
@@ -258,9 +279,11 @@
             // reruns when only the fragment changes.
             BindingAdapters.loadImage(this.badge, fragment, null, 0, profile, 0, 0, null, true, null, R.drawable.humuus_shape_circle_placeholder, 0, 0, 0, 0, 0);
         }
+        if ((dirtyFlags & 0x4cL) != 0) {
+            this.subtitleView.setVisibility(subtitleVisibility);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             BindingAdapters.bindText(this.titleView, 0, nickname, 0, 0, null);
-            this.subtitleView.setVisibility(subtitleVisibility);
             BindingAdapters.bindText(this.subtitleView, 0, null, 0, 0, descSpan);
             this.actionButton.setSelected(actionSelect);
             this.actionButton.setClickable(actionEnable);
